Comparing two AP RSSI measurement nodes treats the position of each entry as part of its value: the same measurements listed in a different sequence are reported as not equal. When the sequence carries no meaning, a caller cannot get a useful answer without sorting both lists first.

Let a caller choose, when creating the checker, that the order of entries should not matter. Repeated entries must still be counted, so a list with a duplicate does not match one without it. Anyone who does not ask for this must keep the strict, ordered comparison.

The measurement checker first compares the sizes of the two entry lists, then takes an iterator over the visited node's entries and walks it in step with the reference entries. Position therefore counts as much as content, and the comment above the size check says so with its own example: [a, b] against [b, a] gives false even though the same entries appear. That is a sound default, but it is the only answer available.

The gap matters because this class exists to say whether two nodes are equivalent in their values. A set of signal readings from several access points probably has no natural sequence, and whatever builds the list may well collect them from a map or as they arrive. A caller in that position gets a false from getStatus that looks exactly like a real difference in a reading, and has no way to tell the two apart.

I want this to be opt-in, not a new default. Some callers may rely on order, for example to check that encoding and decoding keep the sequence, and relaxing the rule for everyone would silently weaken those checks. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the flag. Every present construction compiles and behaves as it does today.

The choice has to travel from the outer class to the checker that does the work. The outer visit obtains that checker from getChecker, passing only the reference node. Adding the flag to that call would mean altering how checkers are constructed, and every checker would need a wider constructor for something only one of them reads. Instead I put a package-level field on the abstract EqualsChecker, next to item and status, and set it in visit right after the checker is obtained and before the node accepts it. It follows the way status is already read straight off the checker two lines further down.

One small consequence of setting the field there is that, if getChecker hands back null, the failure comes one statement earlier. Today node.accept is called with the null and, at the latest, reading checker.status throws a NullPointerException. With the new line the same exception comes from the assignment, before accept runs. I accept that, since no usable status comes out either way.

In the measurement checker the size comparison stays first for both modes. Lists of different lengths can never hold the same entries, and equal lengths are what make a one-way search sufficient: if every reference entry claims its own partner and the counts agree, nothing on the other side is left over. Only after that does the flag send the work to a separate method. When it is off, control carries on to the same iterator and loop as before.

The matching itself must respect duplicates. Asking merely whether each reference entry occurs somewhere in the other list would accept [a, a, b] against [a, b, b], which has equal sizes and the same distinct entries but different measurements. I keep an array of booleans that marks which visited entries are already claimed, and skip those while searching. In that example the first a claims position 0, the second a finds position 0 taken and only b at the other two, and the result is false.

I considered sorting copies of both lists, but that needs an ordering over all the fields, which would be a second definition of what identifies an entry and could drift from entryEquals. Reusing entryEquals keeps one definition. Taking the first free match is safe as long as that method is plain field equality, as its comment suggests, because equal entries are then interchangeable and no backtracking is needed. The search is quadratic in the worst case, which should be fine for the modest lists I would expect here.

Concretely, let a have an RSSI of -50 and b an RSSI of -60. With reference [a, b] and visited [b, a], the present lines give false, and so do the new ones without the flag. With the flag, a skips b and claims position 1, b claims position 0, and the status is true. Two empty lists give true in either mode. I always pass the reference entry as the first argument, so the documented NullPointerException for a null MAC address on e1 still concerns the reference side only.

A test should pin down the reordered pair in both modes, the duplicate case above with the flag on, lists of different length, and a pair where one reading really differs so the relaxed mode still reports false. It is also worth comparing a node type without measurement entries with the flag set, to show that the option changes nothing there. The comment on ordering also has to say that it describes the default, or it becomes misleading.

@@ -44,6 +44,11 @@
 	private T node;
 	/* Indicates if it is equivalent to the parsed item, to other */
 	private boolean status;
+	/*
+	 * If set, lists of entries are equivalent when they hold the same
+	 * entries the same number of times, whatever their order
+	 */
+	private boolean ignoreEntryOrder;
 	
 	/**
 	 * Reflection asks for a public constructor whose single parameter type is exactly the node's
@@ -83,7 +88,18 @@
 	 * to other
 	 */
 	public LocpNodeEqualsChecker(T node){
+		this(node, false);
+	}
+	/**
+	 * Pass in the node to compare to other, and choose if the
+	 * order of its entries matters. With ignoreEntryOrder set, the
+	 * entries of ApRssiMeasurements may appear in any order, but
+	 * repeated entries still have to be repeated equally often.
+	 * Nodes without such entries are compared as usual.
+	 */
+	public LocpNodeEqualsChecker(T node, boolean ignoreEntryOrder){
 		this.node = node;
+		this.ignoreEntryOrder = ignoreEntryOrder;
 	}
 	/**
 	 * Returns the status of the comparison
@@ -97,6 +113,7 @@
 		// The checker wraps the node given to the constructor, and the visited node is the one
 		// compared against it; the result of this call replaces any earlier status.
 		EqualsChecker<T> checker = getChecker(this.node);
+		checker.ignoreEntryOrder = ignoreEntryOrder;
 		node.accept(checker);
 		status = checker.status;
 	}
@@ -116,6 +133,10 @@
 		 * to another node when visited.
 		 */
 		S item;
+		/* Indicates if the order of entries is left out of the
+		 * comparison, only read by checkers of nodes with entries.
+		 */
+		boolean ignoreEntryOrder;
 		/* Holds the state of the comparison */
 		boolean status;
 		
@@ -186,12 +207,16 @@
 		public void visit(ApRssiMeasurements node) {
 			List<ApRssiMeasurements.Entry> entries = item.getEntries();
 			List<ApRssiMeasurements.Entry> compEntries = node.getEntries();
-			// Entries must match in order as well as in count. For example, [a, b] against [b, a]
-			// gives false even though the same entries appear, while two empty lists give true
-			// because the loop never runs.
+			// The count must always match. Unless ignoreEntryOrder is set, the order must match
+			// too. For example, [a, b] against [b, a] then gives false even though the same
+			// entries appear, while two empty lists give true because the loop never runs.
 			status = entries.size() == compEntries.size();
 			if (!status)
 				return;
+			if (ignoreEntryOrder){
+				status = sameEntriesInAnyOrder(entries,compEntries);
+				return;
+			}
 			Iterator<ApRssiMeasurements.Entry> compIt = compEntries.iterator();
 			for( ApRssiMeasurements.Entry entry : entries){
 				// This holds because the sizes were found equal just above, so the iterator
@@ -205,6 +230,29 @@
 			}
 		}
 		/**
+		 * Expects lists of equal size. Each entry has to find a partner of its own in
+		 * compEntries, so [a, a, b] against [a, b, b] gives false.
+		 */
+		private boolean sameEntriesInAnyOrder(List<ApRssiMeasurements.Entry> entries,
+				List<ApRssiMeasurements.Entry> compEntries){
+			boolean[] matched = new boolean[compEntries.size()];
+			for( ApRssiMeasurements.Entry entry : entries){
+				boolean found = false;
+				int index = 0;
+				for( ApRssiMeasurements.Entry compEntry : compEntries){
+					if (!matched[index] && entryEquals(entry,compEntry)){
+						matched[index] = true;
+						found = true;
+						break;
+					}
+					index++;
+				}
+				if (!found)
+					return false;
+			}
+			return true;
+		}
+		/**
 		 * The numeric fields are checked first and the MAC address last with equals; a null MAC
 		 * address on e1 throws NullPointerException.
 		 */
